When the loaded category tree begins with levels that hold only one subcategory, the category list still opens at the root, so the user has to tap through a level that offers nothing to choose. The list should open at the first category with several subcategories. Its title should be that category's name, or the nearest name above it if it has none. Trees without such a level should open as before.

In the branch that targets `public_transport_categories_list`, the code puts `data`, the root of the loaded tree, into the Bundle under `KEY_CATEGORY` and uses `data.name` as the title. It never looks at how many subcategories the root has. If there is exactly one, the list screen probably shows a single row, and the user must tap it to reach the first real choice. `MapStationFragment` calls `loadCategoriesIds()`, so this is what a user coming from the map meets.

I want to choose the starting category here, before the navigation action is built. The alternative is to let the list screen skip forward when it receives a category with one child, but that screen would then have to navigate again right after opening, and its back stack would need care. This branch already has the whole tree in `data` and decides what goes into the Bundle, so a small private function that follows single subcategories is enough. It returns the path rather than only the final category, because the title needs the levels above it.

Take a root whose name is null, with one subcategory "Tickets" that holds "Single" and "Day pass". Today `KEY_CATEGORY` carries the root and `KEY_NAV_TITLE` is the string from `one_widget_public_transport_title_prices`. With the new code `KEY_CATEGORY` carries "Tickets" and the title is "Tickets". For a root "Fares" with two direct subcategories, the path contains only the root, so the category is the root and the title is "Fares" both before and after.

Two edge cases matter. The category where the walk stops can have a null name; falling straight back to the prices string would then lose a root name such as "Fares" that is displayed today, so I take the last non-null name on the path and use the string only if there is none. The walk can also end at a category without subcategories. The branch that opens `public_transport_prices` probably takes such trees already, but I don't want to depend on that: in this case the function returns just the root, so an empty root or a chain without any choice opens as it does now. `singleOrNull()` gives null for both an empty list and one with several entries, which is why the size of the last category has to be checked afterwards.

`KEY_IS_MAIN_CATEGORY` stays true, because the opened list is still the entry point of this flow; it remains to be checked that the list screen does not take the flag to mean the literal root. Tests should pin down the Bundle's category and title for a root that branches at once, a single level above a branching one, two such levels in a row, an unnamed branching category below a named root, and a root without subcategories. The destination should be the category list in each of these cases that reaches this branch.

@@ -52,11 +52,15 @@
           bundle.putString(KEY_NAV_TITLE, context.getString(R.string.one_widget_public_transport_title_prices))
           CategoriesNavigationByIdAction(R.id.public_transport_prices, bundle)
         } else {
+          // Leading levels with a single subcategory offer no choice, so the list opens below them.
+          val path = pathToFirstChoice(data)
           // The whole category goes into the Bundle here, not just its id.
-          bundle.putParcelable(KEY_CATEGORY, data)
-          // The category's name is the title; when it is null, the prices title string is used
-          // instead.
-          bundle.putString(KEY_NAV_TITLE, data.name ?: context.getString(R.string.one_widget_public_transport_title_prices))
+          bundle.putParcelable(KEY_CATEGORY, path.last())
+          // The title is the name of the opened category or, when that is null, the nearest name
+          // above it; when the whole path is unnamed, the prices title string is used instead.
+          val title = path.mapNotNull { it.name }.lastOrNull()
+            ?: context.getString(R.string.one_widget_public_transport_title_prices)
+          bundle.putString(KEY_NAV_TITLE, title)
           bundle.putBoolean(KEY_IS_MAIN_CATEGORY, true)
           CategoriesNavigationByIdAction(R.id.public_transport_categories_list, bundle)
         }
@@ -71,6 +75,17 @@
   }
 
   /**
+   * Returns the categories from [root] down to the first one with several subcategories, both
+   * included. When [root] itself has several, or when the single chain ends without any choice,
+   * the path holds only [root].
+   */
+  private fun pathToFirstChoice(root: Category): List<Category> {
+    // singleOrNull() ends the walk at an empty level as well as at a branching one.
+    val path = generateSequence(root) { it.subCategories.singleOrNull() }.toList()
+    return if (path.last().subCategories.size > 1) path else listOf(root)
+  }
+
+  /**
    * Keys under which the navigation arguments are put into the Bundle.
    */
   private companion object {
